A skill definition can list the same passive effect type more than once, for example a base entry plus a second entry that only starts scaling at higher levels. Today only the first matching entry is read and every later one is silently ignored. Pack authors get no warning, so a skill quietly behaves weaker than its definition says. The value lookups should add up every entry of the requested type at the player's level. Code that needs the individual entries should be able to get all of them, not just the first.

Today `valueAt(ResourceLocation, ResourceLocation, int)` returns 0.0 when the level is 0 or less or the type is null. Otherwise it streams the skill's definition from `SkillRegistry.get`, flattens its effects, keeps those whose `type()` equals the requested id, and takes `findFirst()`. The comment above that pipeline states the limitation openly: later effects of the same type are ignored. `effect(...)` runs the same pipeline again and returns the first match or null. There is no way to reach the second or third entry at all.

The cause is `findFirst()`. When a datapack defines two entries of one type, only the first ever counts. The other entries are loaded and then thrown away without a trace. Stacking is the natural reading of a definition that lists a type twice, and it is what an author would expect when splitting a bonus into parts.

I want the numeric lookup to sum every matching entry at the given level with `mapToDouble(...).sum()`. An empty stream sums to 0.0, so the unknown-skill and no-matching-effect cases still return 0.0 without a special branch. The early return for `skillLevel <= 0` or a null type stays exactly as it is. The `PassiveEffectType` overload and `valueFor` delegate to this method, so they pick up stacking with no change of their own. I also considered keeping first-wins and logging duplicates instead. That would only document the data loss rather than honour the definition, so I reject it.

The filtering pipeline now serves three callers, so I pull it into one private helper, `matching(skillId, effectType)`, returning a `Stream<PassiveEffect>`. This probably relies on `definition.effects()` being a list of `PassiveEffect`, which the current `effect` method's return type already implies. `effect(...)` keeps its contract: first matching entry or null, and a null `effectType` still throws from the `equals` call just as before. Its comment needs a sentence saying it is the first of possibly several entries. Next to it I add a public `effects(skillId, effectType)` that returns every match in definition order, or an empty list, for code that must inspect each entry rather than a total. It uses `Stream.toList()`, which the Java version this mod targets already provides. `java.util.List` and `java.util.stream.Stream` have to be imported.

The comments have to follow the behaviour. The block comment in `valueAt` currently says later same-type effects are ignored, which becomes false. The `@return` line should say the value is summed. The class javadoc gets a sentence stating that repeated types stack, because that is the rule datapack authors need to know.

An example: take a skill whose definition lists the evoker fang count type twice, producing 2.0 and 1.5 at level 3. Today `valueAt(skill, type, 3)` gives 2.0. After the change it gives 3.5. For the same skill at level 0 both versions give 0.0 because of the guard. For an id `SkillRegistry` does not know, both give 0.0. A skill with exactly one matching entry returns that entry's value unchanged, since a sum of one element is that element.

Callers such as the fang caster round the result to an int, and the summon branch service casts to float. For every skill that lists each type once, they get exactly what they get now. Only skills that already declare a type more than once see a larger value, and that is the intended outcome. `effect(...)` callers see no difference.

A test should pin down several cases. Two entries of one type must sum at a positive level. A level of 0 or below must still give 0.0. An unknown skill id must give 0.0 from both `valueAt` overloads and an empty list from `effects`. `effect` must still return the first entry when duplicates exist, and `effects` must return them in definition order. A single-entry skill must return the same value as before.

@@ -8,18 +8,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * Skill-owned passive effect value lookup.
  *
  * <p>Skill definitions are datapack-driven; the player's current skill level is stored in
- * {@link PlayerFateData}. This helper lets each skill read its own effect values.
+ * {@link PlayerFateData}. This helper lets each skill read its own effect values. When a skill
+ * lists the same effect type more than once, those entries stack.
  */
 public final class SkillEffectValues {
     private SkillEffectValues() {
     }
 
     /**
-     * @return effect value for the given skill at the given level, or 0.0 if absent
+     * @return summed effect value of every matching entry for the given skill at the given
+     * level, or 0.0 if absent
      */
     public static double valueAt(ResourceLocation skillId, ResourceLocation effectType, int skillLevel) {
         // A level of 0 or less means the skill is not held, so the result is 0.0 even if the
@@ -27,15 +32,12 @@
         if (skillLevel <= 0 || effectType == null) {
             return 0.0;
         }
-        // Only the first effect of a matching type counts, and later ones of the same type in a
-        // skill are ignored. An unknown skill id also gives 0.0.
-        return SkillRegistry.get(skillId)
-                .stream()
-                .flatMap(definition -> definition.effects().stream())
-                .filter(effect -> effectType.equals(effect.type()))
-                .findFirst()
-                .map(effect -> effect.valueAt(skillLevel))
-                .orElse(0.0);
+        // Every effect of a matching type counts: when a skill lists the same type more than
+        // once, the values at this level are added together. An unknown skill id, or a skill
+        // without a matching effect, gives 0.0.
+        return matching(skillId, effectType)
+                .mapToDouble(effect -> effect.valueAt(skillLevel))
+                .sum();
     }
 
     public static double valueAt(ResourceLocation skillId, PassiveEffectType effectType, int skillLevel) {
@@ -55,14 +57,27 @@
 
     /**
      * Returns null rather than an Optional when the skill or effect is absent. Unlike valueAt,
-     * effectType must not be null here.
+     * effectType must not be null here. When the skill lists the type more than once, this is
+     * the first matching entry; use effects to get all of them.
      */
     public static PassiveEffect effect(ResourceLocation skillId, ResourceLocation effectType) {
+        return matching(skillId, effectType)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * @return every effect of the given type in the skill, in definition order; empty when the
+     * skill or effect is absent. effectType must not be null.
+     */
+    public static List<PassiveEffect> effects(ResourceLocation skillId, ResourceLocation effectType) {
+        return matching(skillId, effectType).toList();
+    }
+
+    private static Stream<PassiveEffect> matching(ResourceLocation skillId, ResourceLocation effectType) {
         return SkillRegistry.get(skillId)
                 .stream()
                 .flatMap(definition -> definition.effects().stream())
-                .filter(effect -> effectType.equals(effect.type()))
-                .findFirst()
-                .orElse(null);
+                .filter(effect -> effectType.equals(effect.type()));
     }
 }
